After a member is picked, the fragment keeps that member's contact status even if the user then edits the company name, operator name or phone. On confirm, the form returns the old member's status for what may now be a different receiver, and it never asks the server. Only a receiver that still matches the picked member should reuse that status. As soon as any of the three fields is changed away from what the pick filled in, confirming should check the status again, just as it does for a receiver typed by hand.

Today, picking a member in onActivityResult fills the company name, operator name and operator phone fields. It then stores selectedMember.getContactStatus() in contactStatus. On confirm, onClick returns the result straight away whenever contactStatus is non-null, and calls checkContactStatus only when it is null. The comment in onActivityResult says it outright: editing the text fields afterwards does not clear the status. So a user who picks a member and then types a different company name gets a ReceiverInfo that pairs the new name with the old member's status, and no server check happens. The status is meant to describe the contact being returned, so this is wrong data, not just a missed optimisation.

The fix is to remember what the pick put into the three fields and to forget the picked status once any field no longer matches. I keep three string fields next to contactStatus, one per field. A private method compares them with the current texts using TextUtils.equals. On any mismatch it sets contactStatus back to null and clears the remembered texts. After that, the existing confirm branch takes the network path with no change to onClick.

I call this method from the three afterTextChanged watchers, just before updateConfirmState. I considered putting the call inside updateConfirmState itself, since all three watchers already go through it. But the operate toggle also calls updateConfirmState, and dropping a status is not about the button's enabled state. Keeping the call in the watchers ties it to text edits only. I also thought about clearing the status on any text change at all. That fails right away, because onActivityResult's own setText calls fire the watchers. A comparison against the picked values is what lets the fragment's own fills pass through.

That same re-entrancy decides the order in onActivityResult. If a member was picked earlier, contactStatus is already non-null and the old picked texts are still stored. The first setText of a second pick would then compare the new company name and the old operator name against a mix of values, and drop things halfway through. So I set contactStatus to null before the three setText calls. The helper returns early while the status is null, so the fills never trip it. After the fills, I read the picked texts back from the fields rather than from the SelectItem. That way the stored values are exactly what the EditTexts hold, even if getName returns null (which shows up as an empty string) or an input filter changes the text. Only then is the member's status stored.

The helper guards on both contactStatus and pickedCompanyName being non-null. When checkContactStatus's callbacks set contactStatus, the remembered texts are null unless a member with a null status was picked, and when they are null the helper leaves that status alone. In any case returnResult finishes the activity straight after. A member whose own getContactStatus is null behaves as before: nothing is held, and confirm goes to the server.

Here is one example. A member is picked whose name is "North Works", with operator "Lee" and some phone, and some status S. The user then changes the company name to "North Works Two" and confirms. Under the current lines, contactStatus is still S, onClick calls returnResult, and the receiver goes back named "North Works Two" with status S. No request is made. Under the new lines, the company watcher sees that "North Works Two" differs from the remembered "North Works". It sets contactStatus to null, so confirm shows the progress dialog and sends "North Works Two" to checkCompanyContactStatus. The result then comes from the server, or is UNREGISTERED if the check fails.

Here is a second example. The same pick is made, and the user touches nothing and confirms. The fills matched the remembered texts, so no watcher call drops anything. contactStatus is still S, and confirm returns immediately as it does today. A picked-and-untouched receiver keeps its fast path.

One edge case is an edit that is undone. If the user deletes a character and types it back, the status was already dropped at the first change and the remembered texts were cleared. So confirm does a network check even though the fields match the member again. I accept that. It costs one request and never returns a wrong status. Keeping the remembered texts around to restore the status would add state for little gain. Fragment recreation is not affected: contactStatus was never saved before, and the new fields follow the same rule.

Two comments become false and need mending. The one on contactStatus should say that the status is also reset when a field is edited away from the picked member. The one in onActivityResult should no longer claim that edits do not clear it. The watcher comment in the company field should mention the extra duty. Callers see no API change: newInstance(boolean) and the result extras stay the same. Only the contactStatus inside the returned ReceiverInfo changes, and only for edited picks.

A test should pick a member with a known status, change each of the three fields in turn, and check that confirm goes through checkCompanyContactStatus with the current company name. It should also check that an unedited pick returns the member's status with no request. A second pick made after a first should keep the second member's status and remembered texts, not drop them during its own fills.

@@ -59,10 +59,18 @@
     private Button confirmButton;
     private ImageView selectIcon;
     /**
-     * Null until a member is picked or the status check answers. A null value at confirm triggers
-     * the network check.
+     * Null until a member is picked or the status check answers, and reset to null once a field
+     * is edited away from what the picked member filled in. A null value at confirm triggers the
+     * network check.
      */
     private ContactStatusType contactStatus;
+    /**
+     * The field texts as filled in by the last member pick. Editing any field away from these
+     * drops contactStatus. All null when no picked status is held.
+     */
+    private String pickedCompanyName;
+    private String pickedContactName;
+    private String pickedContact;
     private String contractId;
     /**
      * Created lazily on the first check and then reused.
@@ -144,7 +152,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any change in any of the three fields re-evaluates the confirm button.
+                // Any change in any of the three fields drops a picked status that no longer
+                // matches, and re-evaluates the confirm button.
+                dropStaleContactStatus();
                 updateConfirmState();
             }
         });
@@ -161,6 +171,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                dropStaleContactStatus();
                 updateConfirmState();
             }
         });
@@ -178,6 +189,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                dropStaleContactStatus();
                 updateConfirmState();
             }
         });
@@ -205,6 +217,22 @@
         confirmButton.setEnabled(!TextUtils.isEmpty(companyNameInput.getText().toString())
                 && !TextUtils.isEmpty(operateNameInput.getText().toString())
                 && !TextUtils.isEmpty(operatePhoneInput.getText().toString()));
+    }
+
+    private void dropStaleContactStatus() {
+        // A status only belongs to the member it came from. Once any of the three fields no
+        // longer matches what the pick filled in, confirm has to ask the server again.
+        if (contactStatus == null || pickedCompanyName == null) {
+            return;
+        }
+        if (!TextUtils.equals(pickedCompanyName, companyNameInput.getText().toString())
+                || !TextUtils.equals(pickedContactName, operateNameInput.getText().toString())
+                || !TextUtils.equals(pickedContact, operatePhoneInput.getText().toString())) {
+            contactStatus = null;
+            pickedCompanyName = null;
+            pickedContactName = null;
+            pickedContact = null;
+        }
     }
 
 
@@ -273,11 +301,16 @@
         if (resultCode == Activity.RESULT_OK) {
             // The picked member is read from the REQUEST_RESULT_SELECT extra.
             SelectItem selectedMember = (SelectItem) data.getSerializableExtra("REQUEST_RESULT_SELECT");
+            // Cleared first so the watchers fired by setText leave the new pick alone.
+            contactStatus = null;
             companyNameInput.setText(selectedMember.getName());
             operateNameInput.setText(selectedMember.getInfoName());
             operatePhoneInput.setText(selectedMember.getContact());
+            pickedCompanyName = companyNameInput.getText().toString();
+            pickedContactName = operateNameInput.getText().toString();
+            pickedContact = operatePhoneInput.getText().toString();
             // Keeping the member's status lets confirm return without the network check. Editing
-            // the text fields afterwards does not clear it.
+            // any of the text fields away from the picked values clears it again.
             contactStatus = selectedMember.getContactStatus();
         }
     }
